The room marker popup can show the wrong reservoir row. Today a highlighted entry is matched to its row through its formatted label, and repeated labels always resolve to the first one. Several points that share a label, such as readings from the same day, all show the first point's water level and capacity. When no row matches, the popup keeps the previous entry's values under the new date. A label without a matching room row crashes the popup. Each entry should show its own row, and a placeholder should appear when there is none.

Right now `refreshContent` formats the entry's x into a label and puts it in `dateText`. It then formats x a second time and passes the result to `indexOfLabel`. That method scans `labels` and returns the first position whose text is equal, or -1. When the result is non-negative, the code reads `rooms.get(index)` and fills the four value lines. When it is -1 the value lines are not touched at all. The class comment and the inline comments state both behaviours openly. The first position wins, and a missing match leaves the old lines in place.

This causes three problems. First, labels are display text, not keys. In `LineChartManager` the marker is built with `time` as labels and `roomDataModels` as rooms, and time labels can repeat when several readings fall on one formatted date or hour. Every entry with a repeated label then resolves to the earliest row. The date line is right but the water level, flood-limit level and capacities belong to another point. Second, a miss leaves the four value lines from the last highlight under a new date, which reads as real data. Third, the method assumes `rooms` is at least as long as `labels`. When it is shorter, `rooms.get(index)` throws and the chart's draw pass fails.

The entry itself has better information than its label. Line chart entries fed with a label list are usually placed at x equal to their position, and the axis formatter probably maps x back to `labels` by that position. So the entry's x, rounded, most likely points straight at its own row. I want to use that position when it is consistent, meaning it lies inside `labels` and the label stored there equals the formatted text. If the position is not consistent, for example because x is a timestamp or because the formatter maps x some other way, I fall back to the current first-match search. Callers whose x values are not positions then get exactly the row they get today.

I also considered matching on distance alone, taking the occurrence of the label closest to x. That works when x is an index. When it is not, it quietly changes the result, because a large timestamp would always choose the last occurrence. The equality check on the exact rounded position is stricter, and it never picks a row the label contradicts. Another option is to drop labels and index `rooms` by x directly. That would ignore the formatter the class is built around, and it would break any caller whose x is not an index. So I keep label matching as the authority and use x only to choose among equal labels.

I keep `indexOfLabel` public and unchanged, along with its comment. Another class may call it, and its first-match meaning is still the fallback. Next to it I add a public lookup that takes the content and the entry's x and returns the position as described above. A private helper then turns a position into a `RoomData`, or null when the position is negative or at or past the end of `rooms`. That bounds check replaces the crash with the no-row case. It belongs here because this class itself joins two lists that can differ in length, so it is not a general null guard.

For the miss case, the four lines should say there is no value instead of repeating old numbers. I add a private constant for the placeholder text `--`. Filling and clearing move into two private methods. In the clearing method each line keeps its existing prefix (水位：, 汛限水位：, 库容：, 汛限库容：) and ends with the placeholder instead of a number and unit. The filling method keeps the four current `setText` calls exactly, including `DataTypeUtils.truncateDecimals`, the getters and the units, so rows that match display as they do now. Both methods carry `@SuppressLint("SetTextI18n")` like `refreshContent`, because they concatenate the same way.

Inside `refreshContent`, the formatter is now called once. `xValue` goes into both the date line and the lookup, where before the identical string was computed twice. The call to `super.refreshContent` stays last, so the base class still measures the view after the texts change, and its comment stays true. The inline comments above the lookup are now false and have to change. They say the value lines stay unchanged on a miss, and they describe a plain index lookup. The class header comment also describes first-position selection and must say that x decides first, with the label fallback and the placeholder.

Here is an example with labels "08-01", "08-01", "08-02", three rooms, and an entry at x = 1. The formatter gives "08-01". Today `indexOfLabel` returns 0 and the popup shows room 0's numbers. Under the new lookup, position 1 is inside the list and holds "08-01", so room 1 is shown. An entry at x = 0 shows room 0 both today and after the change. If x were 1000 with the same label, position 1000 is outside the list, the fallback returns 0, and the result matches today.

Here is a second example with the same labels but only two rooms, and an entry at x = 2. Today the label "08-02" resolves to 2 and `rooms.get(2)` throws. With the change, the position is 2, the room helper finds 2 is not below the size of 2 and returns null, and the popup shows the date "08-02" with four placeholder lines. An entry whose label appears nowhere now shows placeholders, where before it kept the previous values.

Constructor parameters, public fields and `getOffset` stay as they are, so the construction in `LineChartManager` compiles and behaves as before. The only differences a user sees are the right row for repeated labels, placeholders instead of stale numbers, and no crash on a short `rooms` list. A test should pin down several cases. Duplicate labels with index x must select the entry's own row. Non-integral x near an index must round to it. An x outside the label range must fall back to the first match. A label that is missing, and a position at or beyond `rooms.size()`, must both produce the `--` lines. A matched row must still show the same truncated strings with their units.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for a highlighted chart entry using RoomData rows. The formatter maps the entry's
- * x to a label, the label's first position in labels selects the row in rooms, and four fields of
- * that row fill the value lines under the date. rooms must follow the same order as labels.
+ * x to a label, and the label's position in labels selects the row in rooms: the position the
+ * entry's x points at when that label sits there, otherwise the label's first position. Four
+ * fields of that row fill the value lines under the date; when no row matches, the lines show a
+ * placeholder instead. rooms must follow the same order as labels.
  */
 package com.be.water_lj.view.charts;
 
@@ -33,6 +35,8 @@
     public List<String> labels;
 
     public List<RoomData> rooms;
+
+    private static final String NO_VALUE = "--";
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -66,6 +70,29 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the label for an entry at x. When x rounds to a position whose label
+     * equals content, that position is returned, so repeated labels resolve to the entry's own
+     * row; otherwise this falls back to indexOfLabel.
+     */
+    public int indexOfLabelAt(String content, float x){
+        int position = Math.round(x);
+        if(position >= 0 && position < labels.size() && labels.get(position).equals(content)){
+            return position;
+        }
+        return indexOfLabel(content);
+    }
+
+    /**
+     * Returns the room at a label position, or null when the position has no row in rooms.
+     */
+    private RoomData roomAt(int index){
+        if(index < 0 || index >= rooms.size()){
+            return null;
+        }
+        return rooms.get(index);
+    }
+
 
     @Override
     public MPPointF getOffset() {
@@ -82,20 +109,35 @@
 
         dateText.setText(xValue);
 
-        // The index found here is also used directly on rooms, so a label at position k always
-        // reads the k-th room.
-        int index = indexOfLabel(valueFormatter.getFormattedValue(e.getX(), null));
-        // With no match the value lines are left unchanged from the last highlighted entry.
-        if(index >= 0){
-            RoomData room = rooms.get(index);
-            waterLevelText.setText("水位：" + DataTypeUtils.truncateDecimals(room.getRoomWaterLevel()) + "m");
-            limitLevelText.setText("汛限水位：" + DataTypeUtils.truncateDecimals(room.getRunXunWaterLevel()) + "m");
-            capacityText.setText("库容：" + DataTypeUtils.truncateDecimals(room.getRunRoomWaterCapacity()) + "万m³");
-            limitCapacityText.setText("汛限库容：" + DataTypeUtils.truncateDecimals(room.getMaxWaterCapacity()) + "万m³");
+        // The position found here is also used directly on rooms, so a label at position k always
+        // reads the k-th room; an entry whose x points at a repeated label keeps its own row.
+        RoomData room = roomAt(indexOfLabelAt(xValue, e.getX()));
+        // With no matching row the value lines show a placeholder rather than the values of the
+        // last highlighted entry.
+        if(room != null){
+            showRoom(room);
+        } else {
+            clearRoom();
         }
 
         // Runs last so the base class measures and lays out the view with the updated texts.
         super.refreshContent(e, highlight);
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showRoom(RoomData room){
+        waterLevelText.setText("水位：" + DataTypeUtils.truncateDecimals(room.getRoomWaterLevel()) + "m");
+        limitLevelText.setText("汛限水位：" + DataTypeUtils.truncateDecimals(room.getRunXunWaterLevel()) + "m");
+        capacityText.setText("库容：" + DataTypeUtils.truncateDecimals(room.getRunRoomWaterCapacity()) + "万m³");
+        limitCapacityText.setText("汛限库容：" + DataTypeUtils.truncateDecimals(room.getMaxWaterCapacity()) + "万m³");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void clearRoom(){
+        waterLevelText.setText("水位：" + NO_VALUE);
+        limitLevelText.setText("汛限水位：" + NO_VALUE);
+        capacityText.setText("库容：" + NO_VALUE);
+        limitCapacityText.setText("汛限库容：" + NO_VALUE);
+    }
+
 }
